When an issue finishes downloading, the progress report that announces it stalls until the thumbnail and cover for the "finished" notification have loaded. On a slow connection, bound clients and the free-preview update wait for pictures they do not need. A failed thumbnail also costs the notification its cover.

Progress should reach clients without waiting for any image. The notification should still appear once per finished issue, carrying whichever pictures could be loaded, with a failure of one not affecting the other. An image that takes longer than ten seconds should be left out rather than hold the notification back.

The stall comes from doing everything in one straight line on the thread that delivers the progress. When the issue state has the 4 bit set and notifyOnComplete is on, onProgress builds a notification and calls get() on two Glide FutureTargets, one after the other, with no time limit. The comment beside them says it outright: the method waits for both image loads before it continues. The free-preview check and the forwarding to bound clients come after that block, so the report that matters most to a client, the one for a finished issue, is the one that arrives late.

The same block has a second weakness. Both loads share a single try, and the thumbnail goes first. If the thumbnail fails, control jumps to the catch and the cover is never requested. The reverse case is gentler, because the large icon is already on the builder by then. Nothing about the pictures makes the cover depend on the thumbnail, so this is an accident of layout, and it should go while I am separating the loads anyway.

The smallest remedy would be to move the notification block below the client loop. That gets the message out sooner, but the calling thread would still be held for as long as the images take, and that thread probably belongs to the download itself. It also leaves the wait unbounded. I prefer to hand the image work to a separate thread and let onProgress carry on at once.

Another tempting route is to post a plain notification immediately and replace it once the pictures arrive. The shared notification id makes the replacement easy, but the notification is auto-cancelling and its PendingIntent is created with FLAG_ONE_SHOT. If the user taps it before the images land, the second post would bring back a notification whose intent has already been used. Posting exactly once, after the loads have settled, avoids that and keeps what the user sees close to today's behaviour.

I keep the split between the threads narrow. The builder, the intent, the action, the content intent and the group are all still prepared on the calling thread. Only the two loads and the final notify move. The id derived from the issue id's hashCode is computed once into a local, used as the request code and passed to the worker, so both uses agree just as they do now and a repeat for the same issue still replaces the earlier notification.

The flags need care. Today notifyOnComplete and pendingNotify are cleared after notify, which is safe only because the method blocks until then. With the loads running elsewhere, a further progress call could arrive while the pictures are still on their way, find notifyOnComplete still on and start a second notification. So both flags have to be cleared before the worker starts. I leave the clearing after the builder is fully prepared, which means an exception while preparing it still leaves the flags set, as it does today.

For the time limit I use the timed get() that FutureTarget inherits from Future, with ten seconds per image. When it expires it throws, and the request is then cancelled so that it does not keep running for a picture nobody will show. Calling cancel in a finally block is harmless in the good case, since cancelling a completed future has no effect. The loads stay sequential, so the worst case is about twenty seconds of waiting before the notification goes out without pictures.

Suppose the thumbnail address fails straight away and the cover loads normally. Under the present lines the exception skips everything after setLargeIcon, and the notification has neither icon nor cover. Under the new lines the first try prints the failure, the second one runs, and the notification carries the cover in its BigPictureStyle. The sizes do not change: if dpToPx(450) gives 900, the cover is still requested at 900 by 450 with the top-crop transformation, and an empty cover address still falls back to the thumbnail's.

Now suppose both images hang and the report carries progress 100. At present the clients hear about 100 only when Glide gives up on the loads, however long that takes. Afterwards onProgress starts the worker and moves straight on to the free-preview check and the forwarding, so the 100 goes out right away. The worker gives up on the thumbnail after ten seconds and on the cover after ten more, then posts the notification with its text and its open action.

A plain thread is enough here. It is started once per finished issue, since the cleared flag prevents a repeat, so a pool with its own idle thread would be more machinery than the job needs. One cost is that the service may stop while the worker is still loading; if the process is then reclaimed, that notification is lost. The time limit keeps this window short, and I accept it in exchange for prompt progress. The worker uses the service's base context, as the existing calls do, and Glide's blocking get() belongs on a background thread in any case.

The class is created in DownloadService with the service and the item, and handed over as that item's progress listener. The constructor and onProgress keep their signatures, so nothing there has to change. What callers can notice is timing: onProgress returns before the notification is posted, and the notification may now appear after the clients have had their message. The header comment says the flags are cleared after posting, so it has to be corrected too.

A test should pin down the ordering first: with an image load that never completes, onProgress returns, the client receives its message, and both flags are already false. A second call during that load must not lead to a second notification. Then each picture should be failed in turn to check that the other one survives, and both together to check that the notification is still posted under the issue id's hashCode with its open action.

@@ -1,8 +1,9 @@
 /*
  * Handles each progress report for one issue by refreshing the service notification and forwarding
  * the progress to bound clients. When the issue state has the 4 bit set and notifyOnComplete is
- * on, it also posts a notification with the issue thumbnail, a top-cropped cover and an action
- * that opens the issue, then clears both notify flags. For free-preview issues, every report also
+ * on, it also clears both notify flags and starts a worker thread, which loads the issue thumbnail
+ * and a top-cropped cover and then posts a notification with them and an action that opens the
+ * issue. Progress does not wait for that thread. For free-preview issues, every report also
  * posts a CatalogChangedEvent on RxBus and saves the issue to the preferences store.
  */
 package j.a.a.a.download;
@@ -33,8 +34,12 @@
 import app.view.util.AppUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadNotificationListener implements LibraryItem.ProgressListener {
+    // Longest wait for each picture of the completion notification
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
+
     public final DownloadService service;
     public final LibraryItem issue;
 
@@ -52,45 +57,29 @@
                     .buildNotification(AppContainer.getInstance().appContext, null, navigator.viewControllerFactory.getLibraryControllerName(), issue.getTitle(),
                     issue.formatDate(service.getString(R.string.date_format_1), Locale.getDefault()),
                     "com.evsanor.pressreader.android.channel_download");
-            try {
-                int iconSize = AppUtils.dpToPx(64);
-                // Glide's FutureTarget.get blocks the calling thread until the bitmap loads or
-                // fails, so onProgress waits for both image loads before it continues.
-                builder.setLargeIcon((Bitmap) ((FutureTarget) Glide.with(service.getBaseContext()).asBitmap().load(issue.getThumbnailUrl(iconSize)).into(iconSize, iconSize)).get());
-                // The cover is requested at its full width by half that width; if dpToPx(450)
-                // returns 900, Glide loads a 900 by 450 px image.
-                int coverWidth = AppUtils.dpToPx(450);
-                String coverUrl = issue.getThumbnailUrl(coverWidth);
-                // Cover image for the expanded notification, falling back to the thumbnail
-                Bitmap bitmap = (Bitmap) ((FutureTarget) Glide.with(service.getBaseContext()).asBitmap()
-                        .load(TextUtils.isEmpty(coverUrl) ? issue.getThumbnailUrl(iconSize) : coverUrl).apply(new RequestOptions().transform(new TopCropTransformation()))
-                        .into(coverWidth, coverWidth / 2)).get();
-                NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                bigPicture.bigPicture(bitmap);
-                builder.setStyle(bigPicture);
-            } catch (Throwable e) {
-                // An image failure is only printed and the notification is still posted; if only
-                // the cover load failed, the large icon set earlier stays on it.
-                e.printStackTrace();
-            }
             Intent intent = AppContainer.getInstance().getHostConfig().createIssueIntent(issue);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("android.intent.action.VIEW");
             // The issue id's hashCode is both the request code and the notification id, so each
             // issue gets its own PendingIntent and a repeat notification for the same issue
             // replaces the earlier one. FLAG_ONE_SHOT lets the intent fire once.
-            PendingIntent activity = PendingIntent.getActivity(service.getBaseContext(), issue.getIssueId().hashCode(), intent,
+            final int notificationId = issue.getIssueId().hashCode();
+            PendingIntent activity = PendingIntent.getActivity(service.getBaseContext(), notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
             builder.addAction(0, service.getString(R.string.menu_issue_open).toUpperCase(), activity);
             builder.setContentIntent(activity);
             builder.setAutoCancel(true);
             builder.setGroup(service.getNotificationTag(1));
-            ((NotificationManager) service.getBaseContext().getSystemService("notification"))
-                    .notify(issue.getIssueId().hashCode(), builder.build());
-            // Clearing notifyOnComplete stops later progress calls for a finished issue from
-            // posting the notification again.
+            // Cleared before the worker starts, so a progress call that arrives while the pictures
+            // are still loading does not post the notification again.
             issue.notifyOnComplete = false;
             issue.pendingNotify = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadPicturesAndPost(builder, notificationId);
+                }
+            }, "issue-complete-notification").start();
         }
         if (issue.isFreePreview()) {
             RxBus.instance.subject.onNext(new MyLibraryCatalog.CatalogChangedEvent());
@@ -114,4 +103,42 @@
             }
         }
     }
+
+    // Runs on the worker thread. Each picture has its own try, so a failure is only printed and
+    // the notification is posted with whatever did load.
+    private void loadPicturesAndPost(NotificationCompat.Builder builder, int notificationId) {
+        int iconSize = AppUtils.dpToPx(64);
+        try {
+            builder.setLargeIcon(loadBitmap(issue.getThumbnailUrl(iconSize), new RequestOptions(), iconSize, iconSize));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The cover is requested at its full width by half that width; if dpToPx(450)
+        // returns 900, Glide loads a 900 by 450 px image.
+        int coverWidth = AppUtils.dpToPx(450);
+        try {
+            String coverUrl = issue.getThumbnailUrl(coverWidth);
+            // Cover image for the expanded notification, falling back to the thumbnail
+            Bitmap bitmap = loadBitmap(TextUtils.isEmpty(coverUrl) ? issue.getThumbnailUrl(iconSize) : coverUrl,
+                    new RequestOptions().transform(new TopCropTransformation()), coverWidth, coverWidth / 2);
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(bitmap);
+            builder.setStyle(bigPicture);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ((NotificationManager) service.getBaseContext().getSystemService("notification"))
+                .notify(notificationId, builder.build());
+    }
+
+    // Blocks until the bitmap loads, fails or runs out of time
+    private Bitmap loadBitmap(String url, RequestOptions options, int width, int height) throws Exception {
+        FutureTarget target = (FutureTarget) Glide.with(service.getBaseContext()).asBitmap().load(url).apply(options).into(width, height);
+        try {
+            return (Bitmap) target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Stops a request that ran out of time; a finished one is not affected
+            target.cancel(true);
+        }
+    }
 }
